The rendering-intent setup in the ICC colour transform builds its per-channel scale and offset by hand, one channel at a time. The output-direction inversion is spelled out twice, once per intent, with slightly different constants and ordering. Any new intent would have to copy the same pattern again. The wanted outcome is a single shared path for this setup that produces exactly the same correction values as today.

`initialize` fills the three-element `scale` and `offset` arrays in two branches. For intent 0 it assigns six literals index by index. Then, when the transform is not an input transform, it replaces each scale with `unitValue / scale[i]` and each offset with `-offset[i] * scale[i]`, again written out for indices 0, 1 and 2. For intent 3 it writes three white-point ratios into `scale`, inverts them with `1f / scale[i]` when not an input transform, and then sets the three offsets to `0f`. The two branches are the same operation: set a channel's scale and offset, then invert for the output direction. They differ only in their inputs. Spelling it out as twenty-one near-identical statements makes it easy to get one index wrong, and easy to let the two branches drift apart. The spellings `unitValue` and `1f` already show that kind of drift, even though both are 1.

I want one private method that takes the per-channel scales and offsets, stores them, and applies the output inversion in a loop over the three channels. Intent 0 passes its two literal triples. Intent 3 passes its ratio triple and a fresh zero array for the offsets. I could instead share only the scale inversion and leave the offsets in each branch. That keeps half of the duplication, and intent 0 would still need its own offset loop, so I prefer to move both arrays through the one method. `ready = true` and the surrounding control flow, including the early `return` and the `InvalidProfileException` path, stay in the branches where they are.

The delicate case is the zero offset of intent 3 in the output direction. If the shared method computed the offset as `-offset * scale`, a zero offset would become negative zero. Today intent 3 stores a positive `0f`, and negative zero could behave differently for a negative-zero component on its way into `clampNonNegative`. So I write the inverted offset as `0f - offset * scale`. For a zero offset this gives positive zero. For a non-zero offset it gives exactly `-(offset * scale)`, because subtracting from zero is an exact negation. That makes the intent 0 results bit-identical as well. I note this with a short comment so nobody "simplifies" it back.

Two examples. For intent 0 with an output transform, `scale[0]` becomes 1 / 0.9965153, about 1.0034968, under both the old and the new lines. `offset[0]` becomes the negated product of 0.0016800256 and that scale, about -0.0016859. For intent 3 with an output transform, where the white point's x is half the header's `stateCache.x`, `scale[0]` is first 0.5 and then 2. `offset[0]` is positive `0f` in both versions. For input transforms the arrays receive the passed values unchanged, as before.

Nothing outside `initialize` changes. `scale` and `offset` keep their sizes, and `applyCorrection` reads them as it always has. A test should build a profile whose header permission value is below the intent 0 threshold, and one with a differing white point for intent 3. For each, it should compare the scale and offset arrays in both directions against the current values, including the sign of the zero offsets.

@@ -42,22 +42,9 @@
                 if ((profile.getHeader().permissions & 0xFFFFFFFFL) < 0x04000000L) {
 
                     ready = true;
-                    scale[0] = 0.9965153f;
-                    scale[1] = 0.9965269f;
-                    scale[2] = 0.9965208f;
-                    offset[0] = 0.0016800256f;
-                    offset[1] = 0.0017365766f;
-                    offset[2] = 0.0014350219f;
-
-                    if (!isInput) {
-                        scale[0] = (unitValue / scale[0]);
-                        scale[1] = (unitValue / scale[1]);
-                        scale[2] = (unitValue / scale[2]);
-
-                        offset[0] = (-offset[0] * scale[0]);
-                        offset[1] = (-offset[1] * scale[1]);
-                        offset[2] = (-offset[2] * scale[2]);
-                    }
+                    setCorrection(
+                            new float[] {0.9965153f, 0.9965269f, 0.9965208f},
+                            new float[] {0.0016800256f, 0.0017365766f, 0.0014350219f});
                 }
                 return;
             case 3:
@@ -69,18 +56,11 @@
                     if (!XyzValueUtil.isEqual(white.getValues(), profile.getHeader().stateCache)) {
                         ready = true;
 
-                        scale[0] = white.getValues().x / profile.getHeader().stateCache.x;
-                        scale[1] = white.getValues().frame / profile.getHeader().stateCache.frame;
-                        scale[2] = white.getValues().HOR_ALIGN_JUSTIFY / profile.getHeader().stateCache.HOR_ALIGN_JUSTIFY;
-                        if (!isInput) {
-                            scale[0] = (1f / scale[0]);
-                            scale[1] = (1f / scale[1]);
-                            scale[2] = (1f / scale[2]);
-                        }
-
-                        offset[0] = 0f;
-                        offset[1] = 0f;
-                        offset[2] = 0f;
+                        setCorrection(new float[] {
+                                white.getValues().x / profile.getHeader().stateCache.x,
+                                white.getValues().frame / profile.getHeader().stateCache.frame,
+                                white.getValues().HOR_ALIGN_JUSTIFY / profile.getHeader().stateCache.HOR_ALIGN_JUSTIFY
+                        }, new float[3]);
                         return;
                     }
                     break;
@@ -89,6 +69,18 @@
                 }
             default:
                 break;
+        }
+    }
+
+    private void setCorrection(float[] channelScale, float[] channelOffset) {
+        for (int i = 0; i < 3; i++) {
+            scale[i] = channelScale[i];
+            offset[i] = channelOffset[i];
+            if (!isInput) {
+                scale[i] = (unitValue / scale[i]);
+                // subtracting from zero keeps a zero offset positive
+                offset[i] = (0f - offset[i] * scale[i]);
+            }
         }
     }
 
